The logged out UI state is assembled twice with identical arguments, once for the initial value of mainUiState and once in refreshMainUiState. The two can drift apart when a field changes. Define that state in a single place, with no change to what the UI receives.

mainUiState lazily creates a MutableStateFlow whose first value is a LoginUiState.LoggedOut wrapping a SoldaVanLoggedOutState. refreshMainUiState assigns a new LoginUiState.LoggedOut to that flow, built from the same two arguments: getLastLoggedIn(false) and isSingleState. Nothing ties the two expressions together. If someone adds an argument or changes the false in only one of them, the screen shows one state on first access and a different one after a refresh.

I want one private function that builds the state, used by both the lazy initialiser and the refresh. Having the initialiser call refreshMainUiState instead would not work, because that function reads mainUiState.value and would re-enter the lazy block while it is still running. Storing the built state in a property would be wrong too: a refresh exists to pick up new last-logged-in data, so getLastLoggedIn(false) has to run on each call. The function returns LoginUiState, which is the flow's element type, and it stays private so that the view models extending this class gain no new API.

Suppose isSingleState is true and getLastLoggedIn(false) returns A on first access and B at a later refresh. Today the flow starts with A and true, then holds B and true. With the shared function it goes through the same two values, because each call reads the use case again. If refreshMainUiState is itself the first access, the state is built twice, once for the initial value and once for the assignment. That already happens today and I leave it alone.

The collector that reacts to the logged-in status calls refreshMainUiState, so its name and signature stay as they are. A test should stub the use case to return two different values in turn, then check that the first read of mainUiState exposes the first value and that a refresh exposes the second on the same flow instance.

@@ -80,14 +80,7 @@
      */
     val mainUiState = lazy {
         // Created on first access, so the last-logged-in data is read then, not at construction.
-        MutableStateFlow<LoginUiState>(
-            LoginUiState.LoggedOut(
-                soldaVanState = SoldaVanLoggedOutState(
-                    lastLoggedIn = verticalUseCaseProvider.lastLoggedInUseCase.getLastLoggedIn(false),
-                    isSingleState = isSingleState
-                )
-            )
-        )
+        MutableStateFlow<LoginUiState>(buildLoggedOutUiState())
     }
 
     /**
@@ -133,7 +126,15 @@
     fun refreshMainUiState() {
         // The same MutableStateFlow is reused; reading it here creates it if it was never
         // accessed.
-        mainUiState.value.value = LoginUiState.LoggedOut(
+        mainUiState.value.value = buildLoggedOutUiState()
+    }
+
+    /**
+     * Builds the logged out UI state; the last logged in data is read anew on each call.
+     * @return LoginUiState
+     */
+    private fun buildLoggedOutUiState(): LoginUiState {
+        return LoginUiState.LoggedOut(
             soldaVanState = SoldaVanLoggedOutState(
                 lastLoggedIn = verticalUseCaseProvider.lastLoggedInUseCase.getLastLoggedIn(false),
                 isSingleState = isSingleState
